The icon row on a recommended automation card should say what the automation does, but it often fails to. With three conditions the row ends in an arrow pointing at nothing, and with four or more both the arrow and every action disappear. An arrow also appears when one or both sides have no icons, and an icon without an image URL still uses one of the four places. Whenever a rule has usable icons on both sides, show conditions, the arrow and at least one action. Otherwise show only the usable icons, without an arrow. Keep the four-view limit.

The card has one small row in which to explain a rule, and that row is meant to read as conditions, then an arrow, then actions. Today `bind` puts every condition icon into one list, appends `AutoCardSceneIcon(true)` as the arrow, appends every action icon, and calls `take(4)` on the result. The cut is therefore made purely by position. It takes no account of which entry is a condition, which is the arrow and which is an action.

That is the cause of the main problem. Conditions come first in the list, so they use up the row before anything else gets a place. With three conditions the fourth entry is the arrow, and it points at an empty space. With four or more conditions, even the arrow is lost, and the user sees a line of icons that gives no hint of what the automation will do. For a recommendation, the action is probably the part that matters most to the user.

Take a rule with four conditions c1 to c4 and two actions a1 and a2. The present list has seven entries, and `take(4)` leaves c1, c2, c3 and c4. In the new code the conditions are limited to two, the arrow follows, and one view remains for an action, so the row becomes c1, c2, arrow, a1. Two conditions are hidden, but the row now describes a cause and an effect.

A second weakness is that the arrow is added unconditionally. A rule with two conditions and no action icons gives c1, c2 and an arrow that leads nowhere. A rule with only actions starts with an arrow that comes from nowhere, and a null `autoData` gives a row holding a lone arrow. An arrow only means something between two things, so I want it in the row only when there is an icon on each side.

The third weakness concerns icons whose URL is empty. They are mapped to `AutoCardSceneIcon` like any other and count towards the four entries, but `bindIconImage` calls `setMainImage` only when the URL is not empty. Such an entry takes a place without setting a picture. Because the icon views are pooled and reused, the view may still hold the picture from an earlier bind, which would show an icon that does not belong to the rule.

I will choose the row's contents in one function, `buildRowIcons`, which receives conditions and actions as separate lists. That is the essential difference from today: once the two sides are joined, the cut cannot favour either of them. The function first drops icons without an image URL, then checks whether either side is empty, and only then divides the places. The order matters, because a side that holds nothing but blank URLs should count as empty and should not bring in an arrow.

For the division itself, I considered giving both sides equal weight, or reserving as many places as possible for actions. Both would alter rows that already read well. Allowing up to two conditions and handing the remaining places to actions keeps the present result for one or two conditions with usable URLs and at least one usable action. Two conditions and three actions still give c1, c2, arrow, a1, and one condition with three actions still gives c1, arrow, a1, a2. Only the rows that fail today change.

Raising the limit would be another way out, but it only moves the problem to rules with more conditions, and I do not know whether the card has room for a wider row. A counter for the hidden icons would be useful in its own right, but it needs a new kind of view and probably a design decision. The present limit of four views is enough to show both sides, so I keep it.

The limit is currently written twice, as `take(4)` in `bind` and as `i > 3` in the loop of `bindIcons`. I will give it one name, `MAX_ROW_VIEWS`, and derive `MAX_CONDITION_ICONS` from it as the total minus two, with one view for the arrow and one for an action. With a limit of four, that gives two conditions. The loop keeps its own cap through `sceneIcons.take(MAX_ROW_VIEWS)`, so a longer list passed to `bindIcons` is still cut at the same length.

When only one side has usable icons, the whole row is available to that side. Five conditions without actions still show the first four, as they do now. Four actions without conditions show all four, where today the arrow takes the first place and the fourth action is dropped. I can join the two filtered lists in this case, because at least one of them is empty, and apply the limit to the result without separate branches.

When neither side has a usable icon, the function returns an empty list. Until now `bind` could never pass an empty list, because the arrow was always in it. `bindIcons` already returns early when `sceneIcons` is empty, so the card simply has no icons in its row. I leave the container's visibility alone, since hiding it could shift the rest of the card, and that would be a separate layout decision.

The emptiness check should have a single definition. If the selection used one rule and `bindIconImage` another, an icon could be given a place and then be left without a picture. I will put the `TextUtils.isEmpty` test in `hasMainImage` and use it in both places. For example, conditions with the URLs "" and "c2.png" plus one action a1 now give a view without its own picture, then c2, the arrow and a1. With the new selection the row is c2, arrow, a1, with no place wasted.

Nothing changes for callers. The adapter still constructs `RecommendAutoViewHolder` and casts to it as before, and `bind` keeps its signature. Reuse of views is also unaffected: a row without an arrow just does not ask `obtainArrowView` for one. The comment at the top of the file describes a row that always contains an arrow, so it has to describe the new selection instead, and the comments in `bind` about actions being cut off no longer apply.

Tests should bind rules with different icon counts and check the order and type of the children in `horizontalContainer`. The important cases are three and four conditions with an action, where the row must be two conditions, the arrow and one action, and two conditions with three actions, where the row must stay as it is. Further cases should cover each side alone, both sides empty, and a side containing only blank URLs. It is also worth rebinding one holder from a full rule to a rule with a blank icon, to confirm that no earlier picture remains in the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended automation card made of a title, a click that forwards the rule to
- * OnRecommendV2ClickListener, and a row of up to four icons. The row is built from the condition
- * icons, then an arrow, then the action icons. On each bind the icon views are taken out of the
+ * OnRecommendV2ClickListener, and a row of up to four views. A rule with both condition and action
+ * icons shows up to two conditions, an arrow and then actions, so at least one action is always
+ * visible. A rule with icons on one side only shows those icons without an arrow. Icons without
+ * an image URL are skipped. On each bind the icon views are taken out of the
  * row and pooled in mRecycledViews, then taken back by type. A recycled holder therefore reuses
  * its views instead of creating new ones.
  */
@@ -29,6 +31,17 @@
     private val onClickListener: OnRecommendV2ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Most views the icon row holds, the arrow included. */
+        private const val MAX_ROW_VIEWS = 4
+
+        /**
+         * Most condition icons shown next to actions. It leaves one view for the arrow and at
+         * least one for an action.
+         */
+        private const val MAX_CONDITION_ICONS = MAX_ROW_VIEWS - 2
+    }
+
     /**
      * Pool of detached child views, mixing arrow and status-image views; each obtain method
      * removes the first view of the type it needs.
@@ -49,21 +62,15 @@
                 }
             }
         }
-        val conditions = mutableListOf<AutoCardSceneIcon>()
-        autoData?.conditionIcons?.let {
-            conditions += it.map { imageUrl -> AutoCardSceneIcon(imageUrl,-1) }
-        }
-        // The arrow always sits between conditions and actions, so with autoData null the row
-        // holds only the arrow.
-        conditions += AutoCardSceneIcon(true) // 添加箭头
-        autoData?.actionIcons?.let {
-            conditions += it.map { imageUrl -> AutoCardSceneIcon(imageUrl,-1) }
-        }
-        // Example: 2 conditions, the arrow and 3 actions make 6 entries, and the first four are
-        // both conditions, the arrow and the first action. With four or more conditions the arrow
-        // and all actions are cut off.
-        val firstFour = conditions.take(4)
-        bindIcons(binding, firstFour)
+        // Conditions and actions stay separate until buildRowIcons has divided the row between
+        // them. With autoData null both lists are empty and so is the row.
+        val conditions = autoData?.conditionIcons
+            ?.map { imageUrl -> AutoCardSceneIcon(imageUrl, -1) }
+            .orEmpty()
+        val actions = autoData?.actionIcons
+            ?.map { imageUrl -> AutoCardSceneIcon(imageUrl, -1) }
+            .orEmpty()
+        bindIcons(binding, buildRowIcons(conditions, actions))
     }
 
     private fun createArrowView(): ThingImageView {
@@ -101,6 +108,33 @@
 
 
     /**
+     * Chooses what the icon row shows, at most MAX_ROW_VIEWS entries. Icons without an image URL
+     * are skipped and take no place.
+     *
+     * Examples: 2 conditions and 3 actions give both conditions, the arrow and the first action.
+     * 5 conditions and 1 action give the first two conditions, the arrow and the action.
+     */
+    private fun buildRowIcons(
+        conditions: List<AutoCardSceneIcon>,
+        actions: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        val usableConditions = conditions.filter { hasMainImage(it) }
+        val usableActions = actions.filter { hasMainImage(it) }
+        if (usableConditions.isEmpty() || usableActions.isEmpty()) {
+            // The arrow needs an icon on each side, so a single side gets the whole row.
+            return (usableConditions + usableActions).take(MAX_ROW_VIEWS)
+        }
+        val shownConditions = usableConditions.take(MAX_CONDITION_ICONS)
+        // Actions get every view that the conditions and the arrow leave free.
+        val shownActions = usableActions.take(MAX_ROW_VIEWS - 1 - shownConditions.size)
+        return shownConditions + AutoCardSceneIcon(true) + shownActions
+    }
+
+    private fun hasMainImage(sceneIcon: AutoCardSceneIcon): Boolean {
+        return !TextUtils.isEmpty(sceneIcon.getMainImageUrl())
+    }
+
+    /**
      * 绑定数据到视图
      * @param binding: AutoBinding 绑定的视图
      * @param sceneIcons  List<AutoCardSceneIcon> 场景图标列表,最多显示前4个
@@ -118,12 +152,8 @@
         if (sceneIcons.isEmpty()) {
             return
         }
-        for (i in sceneIcons.indices) {
-            // Caps the row at four views even if a longer list is passed in.
-            if (i > 3) {
-                break
-            }
-            val info = sceneIcons[i]
+        // Caps the row at MAX_ROW_VIEWS even if a longer list is passed in.
+        for (info in sceneIcons.take(MAX_ROW_VIEWS)) {
             if (info.isArrow()) {
                 container.addView(obtainArrowView())
                 continue
@@ -144,9 +174,8 @@
         if (sceneIcon.isArrow()) {
             return
         }
-        val icon = sceneIcon.getMainImageUrl()
-        if (!TextUtils.isEmpty(icon)) {
-            view.setMainImage(icon)
+        if (hasMainImage(sceneIcon)) {
+            view.setMainImage(sceneIcon.getMainImageUrl())
         }
         // The main image is set only for a non-empty URL, and the status indicator is hidden in
         // every case.
